Some rename attempts on the network disk leave the user with no answer. If the folder or file has no id, or the item is neither a folder nor a file, the loading state starts and never ends, and in the missing-id case no message appears either. A response that arrives without data is also dropped silently, and a failure whose detail text is empty shows a blank toast. Every attempt with a presenter should end in a success or a readable message, and loading should run only while a request is under way. Requests that work today must stay the same.

The trouble starts with where the loading state begins. After the empty-name check, `rename` calls `presenter.startLoading()` straight away, and only then looks at what kind of item it holds and whether that item can be renamed at all. The only `stopLoading()` I see on this path sits in `onFinish` of the request callback. So any exit between those two points starts loading with nothing left to end it.

There are three such exits. A `FolderModel` with an empty `id` returns, a `NetDiskFileModel` with an empty `id` returns, and an item of any other type shows 重命名失败 and returns. The first two are the worst, because the user gets a loading state and no word about why. The third at least speaks, but it leaves loading on as well.

The callbacks have two quieter gaps. In `onSuccess`, a response whose `data` is null is deliberately not counted as a rename, yet nobody is told: loading ends and the screen looks as if nothing was asked. In `onError`, `detailMsg` goes to the toast as it comes, so an empty detail gives an empty toast even when `errorMsg` holds something useful. I can't tell from here how often the client library passes an empty detail, but the callback receives both strings and ignores one of them.

The smallest remedy would be a `stopLoading()` before each early return. I don't like it, because it keeps the trap: the next check someone writes in that stretch has to remember the same call. Moving `startLoading()` below the checks is better, since then there is no state to undo. The loading state would also no longer flash on and off for an item that was never going to be sent.

To make that order hard to break, I split the method by responsibility. `rename` keeps the common checks and picks a branch by type. `renameFolder` and `renameFile` each check the id and prepare a URL and a body. `sendRename` is the only place that starts loading, and it goes directly on to the PUT request. Anything that can refuse the rename happens before `sendRename`, and anything after it belongs to a request that is on its way.

I considered a small holder object for URL and body, returned by one builder with null meaning failure. It would force the two kinds of refusal, missing id and unknown type, through the same null, and then either the message would be lost or the holder would need an error field. Two short methods that talk to the presenter directly are easier to read, and they match how the present code already shows its toasts inline.

For the texts I reuse what is there. An item without an id is a case of incorrect item information, which is what 文件信息不正确 already says for a null item, so a missing id gets the same message. Unknown types keep 重命名失败, and a response without data gets it too. Since each text now serves several places, I give both a constant, `INVALID_ITEM` and `RENAME_FAILED`.

For errors, the detail message stays first choice, because that is what users see now. Only when it is empty does the short `errorMsg` take its place, and only when both are empty does the fixed failure text appear. `failureText` holds that order. A non-empty detail therefore gives exactly the toast it gives today.

Take a folder whose `id` is the empty string and a new name of Reports. At present `startLoading()` runs, the id check returns, and neither a toast nor `stopLoading()` follows. With the new order `renameFolder` shows 文件信息不正确 and returns, and `startLoading()` is never called. With id 42 and the same name, both versions send a PUT to onlinedisk/42/folder/rename with a JSON object whose only entry is name set to Reports, and loading starts once before the request goes out.

Take next a request that fails with an empty `detailMsg` and an `errorMsg` of timeout. Now the presenter is handed an empty string to show. Afterwards it is handed timeout. If the detail reads name already exists, the presenter gets that text in both cases, whatever the short message says.

The public shape of `rename` doesn't move. `NDRenamePresenter` constructs the model with a context and calls `rename` with itself as the last argument, so it compiles as before and simply stops receiving a `startLoading()` that nothing answers. What it will notice is the extra toasts: one for a missing id, one for a success without data. The data case deserves a check against the server, because if it answers a completed rename with null data, the failure text would mislead; the present code already refuses to treat that as a rename, so I follow its reading. It should also be checked that the base callback doesn't show a toast of its own in `onSuccess`, which would give two.

Some comments have to follow. The summary at the top lists which inputs lead to a toast, and that list grows by the missing id and the other type; it should also say that a success without data ends in a toast. The remark in `onSuccess` that no toast is shown becomes false, the one in `onError` must describe the fallback, and the one in `onFinish` says loading began before the request was built, which is no longer the order.

Tests should use a recording presenter. An empty folder id, an empty file id and a plain object must each give exactly one toast and no `startLoading()`. A valid folder and a valid file should start loading once and keep their URL and body. For the callbacks, null data should give the failure toast and no `onRenameSuccess()`, non-null data the reverse, and the error path needs three cases: detail present, only the short message present, and both empty. Null strings should behave like empty ones there, since `TextUtils.isEmpty` covers both.

@@ -1,10 +1,12 @@
 /*
  * Sends a rename request for a disk folder or file and reports the outcome through the presenter
  * given to rename. Input is checked first: a null presenter ends the call silently, and a null
- * item or an empty name shows a toast instead of sending. A folder is renamed through a URL that
+ * item, an empty name, an item without an id or an item of another type shows a toast instead of
+ * sending. Loading starts only when a request goes out. A folder is renamed through a URL that
  * carries its id and a JSON body holding only the new name. A file goes to a fixed URL with a body
  * built by buildRenameBody. The PUT request is tagged with the stored context, and its callbacks
- * turn success, error and finish into onRenameSuccess, a toast and stopLoading.
+ * turn success, error and finish into onRenameSuccess, a toast and stopLoading. A success without
+ * data ends in a toast as well.
  */
 package com.pelvara.app.oa.networkdisk.client.mvp.model;
 
@@ -30,6 +32,11 @@
 
 public class NDRenameModel implements INDRenameModel<INDRenamePresenter> {
 
+    /** Shown when the item is missing or has no id. */
+    private static final String INVALID_ITEM = "文件信息不正确";
+    /** Shown when a rename fails and there is no better text. */
+    private static final String RENAME_FAILED = "重命名失败";
+
 
     /**
      * Set once in the constructor and used as the tag of each rename request.
@@ -44,36 +51,48 @@
         if (presenter == null)
             return;
         if (item == null) {
-            presenter.showToast("文件信息不正确");
+            presenter.showToast(INVALID_ITEM);
             return;
         }
         if (TextUtils.isEmpty(input)) {
             presenter.showToast("请输入名称");
             return;
         }
-        presenter.startLoading();
-        String url;
-        String param;
         if (item instanceof FolderModel) {
-            FolderModel folder = (FolderModel) item;
-            // An empty folder id ends the call here, and no request is sent.
-            if (TextUtils.isEmpty(folder.id))
-                return;
-            // For example, id 42 gives onlinedisk/42/folder/rename.
-            url = String.format("onlinedisk/%1$s/folder/rename", folder.id);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("name", input);
-            param = Convert.toJson(params);
+            renameFolder((FolderModel) item, input, presenter);
         } else if (item instanceof NetDiskFileModel) {
-            NetDiskFileModel file = (NetDiskFileModel) item;
-            if (TextUtils.isEmpty(file.id))
-                return;
-            param = buildRenameBody(file, suffix, input);
-            url = "onlinedisk/file/rename";
+            renameFile((NetDiskFileModel) item, suffix, input, presenter);
         } else {
-            presenter.showToast("重命名失败");
+            presenter.showToast(RENAME_FAILED);
+        }
+    }
+
+    private void renameFolder(FolderModel folder, String input, INDRenamePresenter presenter) {
+        if (TextUtils.isEmpty(folder.id)) {
+            presenter.showToast(INVALID_ITEM);
             return;
         }
+        // For example, id 42 gives onlinedisk/42/folder/rename.
+        String url = String.format("onlinedisk/%1$s/folder/rename", folder.id);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("name", input);
+        sendRename(url, Convert.toJson(params), presenter);
+    }
+
+    private void renameFile(NetDiskFileModel file, String suffix, String input, INDRenamePresenter presenter) {
+        if (TextUtils.isEmpty(file.id)) {
+            presenter.showToast(INVALID_ITEM);
+            return;
+        }
+        sendRename("onlinedisk/file/rename", buildRenameBody(file, suffix, input), presenter);
+    }
+
+    /**
+     * Starts the loading state and sends the request. Every check that can refuse a rename belongs
+     * before this call, so that loading never starts without a request to end it.
+     */
+    private void sendRename(String url, String param, final INDRenamePresenter presenter) {
+        presenter.startLoading();
         PelvaraRestClient.putRequest(url)
                 .setJsonBody(param)
                 .setTag(context)
@@ -81,27 +100,38 @@
                     @Override
                     public void onSuccess(WbgResponse<Object> response) {
                         super.onSuccess(response);
-                        // A response without data does not count as a rename, and no toast is
-                        // shown for it.
+                        // A response without data does not count as a rename, and the user is told.
                         if (response.data != null) {
                             presenter.onRenameSuccess();
+                        } else {
+                            presenter.showToast(RENAME_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(String errorMsg, String detailMsg) {
                         super.onError(errorMsg, detailMsg);
-                        // The user sees the detail message, not the short error message.
-                        presenter.showToast(detailMsg);
+                        // The user sees the detail message, or the short one if that is empty.
+                        presenter.showToast(failureText(errorMsg, detailMsg));
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Ends the loading state that was started before the request was built.
+                        // Ends the loading state that sendRename started just before the request.
                         presenter.stopLoading();
                     }
                 });
+    }
+
+    /**
+     * Picks the text for a failed request: the detail message, else the short one, else a fixed
+     * text, so that the toast is never blank.
+     */
+    private static String failureText(String errorMsg, String detailMsg) {
+        if (!TextUtils.isEmpty(detailMsg))
+            return detailMsg;
+        return TextUtils.isEmpty(errorMsg) ? RENAME_FAILED : errorMsg;
     }
 
     /**
